The manifest's getProxies and getExtensions add this package's entries straight into the list the parent hands back. That only works if the parent builds a new, mutable list on every call. If it ever returns a shared list, each further call registers our entries again and the parent's own data is altered. If it returns an unmodifiable one, the call fails. Asking the manifest for its proxies, bridge extensions or extensions should leave the parent's lists untouched and give the caller a separate list each time, with the parent's entries first and ours after, in today's order.

The manifest has three getters that do the same job: take what the parent registers and append what this package registers. They do not do it the same way. getBridgeExtensions starts from an empty ArrayList and pulls the parent's entries in with addAll, so the parent's list is only read. getProxies and getExtensions assign the result of the super call to a local variable and then call add on it, so whatever object the parent returned is the object that grows.

The comments already admit this. The one in getProxies says the parent must return a mutable list, and the one in getExtensions says the list is changed in place, as in getProxies. That is a requirement placed on a class that has no reason to know about it. Nothing in the return type List promises mutability, and nothing promises that the object is new on each call. The cause of the weakness is simply that an overriding getter writes to something it was only given to read.

Two things can go wrong, and they differ in how visible they are. If the parent returns an unmodifiable or fixed-size list, the first add throws UnsupportedOperationException and the getter never returns. If the parent keeps its list in a field and returns that same object, nothing fails at once: the first call looks right, and the second one appends everything again. I do not claim that the parent does either today; it probably builds its lists afresh, and that still has to be checked. The getters should be correct without depending on it.

Take a parent that keeps one list of five proxies. With the present lines, the first getProxies call returns that very list with nine entries, because four are added. The second call starts from the nine and returns thirteen, with share, router, feedback and page-load each listed twice, and the list obtained from the first call has grown to thirteen as well. With the new lines, both calls return nine entries in two separate lists, and the parent still holds five. For getExtensions with a shared list of two, the present results are three and then four; the new ones are three and three. If that list of two is wrapped as unmodifiable, the present code throws on its only add, while the new code returns three.

The smallest remedy would be to wrap each super call in a new ArrayList inside the two faulty getters. That would work, but it leaves the rule as a habit that each getter has to remember, which is exactly how one of the three came to be right and the other two wrong. I prefer to have the getters collect only their own entries and pass them, together with the parent's list, to one small private method that joins the two. No getter then holds the parent's list in a variable it also calls add on, so the mistake is hard to repeat when another proxy or extension is registered.

The joining method is generic in the element type, because the three lists hold different things: IProxyManifest, BridgeExtensionManifest and ExtensionMetaInfo. It allocates an ArrayList sized for both inputs, adds the parent's entries, adds the package's entries and returns the result. It writes to neither argument. I keep it private and static, since it needs no state and nobody outside the class has a use for it.

Order matters and has to stay. Today the parent's entries come first and this package's follow, in all three getters. Whoever consumes these lists may let a later entry for the same interface win over an earlier one, so swapping the halves could quietly change which implementation is used. Adding the parent's entries first keeps that sequence. I also leave alone the case where the parent already lists the same interface: that overlap is probably intended as an override, and it is not what is wrong here.

One difference can be noticed from outside: the list returned by getProxies or getExtensions is no longer the parent's own object. Code that relied on the parent's list having grown as a side effect would stop seeing the extra entries, though I think such reliance is unlikely. The program refers to this manifest by its fully qualified class name in a string, so the class name stays as it is, and so do the public getters and their return types. The returned lists remain mutable.

Several comments become false and have to follow the code. The header says entries are added to the lists the parent returns, getProxies states the mutability requirement, and getExtensions says the parent's list is changed in place. The comment on getBridgeExtensions also speaks of three more entries, while the header counts three by class and one by class name, so I make it say four as I reword it.

A test should pin down the independence rather than the particular proxies. Calling each getter twice on one manifest should give lists of equal size that are different objects, and adding to the first result should not affect the second. The stronger check needs a parent that returns a shared list, and another that returns an unmodifiable one; the joining step is where both cases are decided. Order is worth asserting too: the parent's entries at the front, with the EBizProxyImpl entry last in the extensions.

@@ -1,6 +1,7 @@
 /*
- * Extends the parent manifest by adding this package's proxies, bridge extensions and extensions
- * to the lists the parent returns. getProxies adds four proxies: share, router, feedback and the
+ * Extends the parent manifest by listing this package's proxies, bridge extensions and extensions
+ * after the ones the parent returns. Every getter answers with a new list and leaves the parent's
+ * list as it was. getProxies adds four proxies: share, router, feedback and the
  * page-load proxy that reshapes the title bar. getBridgeExtensions adds three extensions by class
  * and one more by class name. getExtensions registers EBizProxyImpl for IEBizProxy.
  */
@@ -26,11 +27,15 @@
  */
 public class AriverManifest extends TriverManifest {
 
+    /**
+     * Lists the parent's proxies first and this package's four after them, in a new list on every
+     * call, so the parent's list is never changed here.
+     */
     @Override
     public List<RVManifest.IProxyManifest> getProxies() {
-        // The parent's list is added to directly rather than copied, so super.getProxies() must
-        // return a mutable list.
-        List<RVManifest.IProxyManifest> list = super.getProxies();
+        // Only this package's entries are collected here. The parent's are put in front of them
+        // on return.
+        List<RVManifest.IProxyManifest> list = new ArrayList<>();
         // Each getter builds a new implementation every time its get method runs. The interface
         // class it is paired with is the key the proxy is listed under.
         list.add(new RVManifest.LazyProxyManifest(IShareProxy.class, new RVProxy.LazyGetter<IShareProxy>() {
@@ -59,34 +64,47 @@
                 return new MyPageLoadProxyImpl();
             }
         }));
-        return list;
+        return withParentEntries(super.getProxies(), list);
     }
 
     /**
-     * Copies the parent's bridge extensions into a fresh list before adding three more, so the
-     * parent's list is never changed here.
+     * Lists the parent's bridge extensions first and this package's four after them, in a new list
+     * on every call, so the parent's list is never changed here.
      */
     @Override
     public List<RVManifest.BridgeExtensionManifest> getBridgeExtensions() {
         List<RVManifest.BridgeExtensionManifest> list = new ArrayList<>();
-        list.addAll(super.getBridgeExtensions());
         list.add(RVManifest.BridgeExtensionManifest.make(TBScanBridgeExtension.class));
         list.add(RVManifest.BridgeExtensionManifest.make(LiveDetailBridgeExtension.class));
         list.add(RVManifest.BridgeExtensionManifest.make(StdTradePayBridgeExtension.class));
         // This class is given as a string rather than a class literal, so this file needs no
         // compile-time reference to it. Its entry lists exactly two action names.
         list.add(RVManifest.BridgeExtensionManifest.makeRaw("ariver", "com.taobao.android.minivideo.AriverVideoExtension", java.util.Arrays.asList("chooseVideo", "saveVideoToPhotosAlbum")));
-        return list;
+        return withParentEntries(super.getBridgeExtensions(), list);
     }
 
+    /**
+     * Lists the parent's extensions first and this package's one after them, in a new list on every
+     * call, so the parent's list is never changed here.
+     */
     @Override
     public List<ExtensionMetaInfo> getExtensions() {
-        // As in getProxies, the parent's list is changed in place.
-        List<ExtensionMetaInfo> extensions = super.getExtensions();
+        List<ExtensionMetaInfo> extensions = new ArrayList<>();
         // The implementation is named by its class name under the "ariver" key, with IEBizProxy as
         // its only listed interface.
         extensions.add(new ExtensionMetaInfo("ariver", EBizProxyImpl.class.getName(),
                 Collections.singletonList(IEBizProxy.class.getName())));
-        return extensions;
+        return withParentEntries(super.getExtensions(), extensions);
+    }
+
+    /**
+     * Joins the two lists into a new one, the parent's entries first and this package's after them.
+     * Neither argument is changed, so the parent is free to return a shared or unmodifiable list.
+     */
+    private static <T> List<T> withParentEntries(List<T> parentEntries, List<T> ownEntries) {
+        List<T> entries = new ArrayList<>(parentEntries.size() + ownEntries.size());
+        entries.addAll(parentEntries);
+        entries.addAll(ownEntries);
+        return entries;
     }
 }
